The update check offers the same new version again and again. Once the server lists a newer build, every successful check two days apart shows the dialog, even if the user has already said no to that exact version. Tapping the negative button does nothing but close the dialog, so the app never learns the answer. The app should remember the version the user turned down and stay quiet about it. It should speak up again only when the server lists a still newer build. The app should also offer a way to forget that choice.

Right now checkForUpdate compares lastUpdateTime, read from the activity's private preferences, with the current time. When more than two days have passed, it starts a VersionCheckTask. The task's checkVersion reads the server response and parses it with Integer.valueOf. It sets showUpdateDialog to true whenever newVersion is greater than pInfo.versionCode. It then stores the new lastUpdateTime and returns the flag, and onPostExecute passes that flag to showUpdateDialog. The negative button's listener has an empty onClick. Nothing about the user's answer is kept, so the only thing that stops the reminder is installing the update.

The cause is that the decision in checkVersion has only two inputs, the server number and the installed versionCode. A user who has chosen to stay on the current build gets asked every two days for as long as that build stays current on the server. The interval already limits how often the dialog appears. What is missing is any memory of the answer.

I want a third input: the highest version the user has explicitly declined. It belongs next to lastUpdateTime in the same getPreferences(Context.MODE_PRIVATE) store. Both values describe the state of the update check for the activity that calls checkForUpdate, which is MainMenu. I store it under a new int key, kept as a package-level constant so the read and the two writes cannot drift apart. The existing "lastUpdateTime" key and its long value stay exactly as they are, so saved data from older installs still reads the same.

In checkVersion, I move the SharedPreferences lookup above the comparison so that one settings object serves both the new read and the existing write of lastUpdateTime. The condition becomes newVersion greater than currentVersion and also greater than the declined version. The declined version defaults to 0, and since a versionCode is always positive, a missing key never suppresses anything. When a newer build is being suppressed only because it was declined, I log that with the existing log helper so the reason is traceable when debugLogging is on. The lastUpdateTime write stays after the decision and still happens on every successful parse. A suppressed version therefore still spaces the next check two days out rather than hitting the server on every launch.

The dialog needs to know which version it is offering so that the negative button can record it. showUpdateDialog only receives the Boolean from onPostExecute. I could change the AsyncTask's result type to carry the number, but that would ripple through doInBackground, onPostExecute and both method signatures for one int. Instead I keep the number in a field of the task, offeredVersion, and set it in checkVersion right where showUpdateDialog becomes true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the button listeners run later on the UI thread, so reading the field from the anonymous listener is safe. I don't reuse the name newVersion for the field because checkVersion already has a local of that name, and shadowing it would be confusing.

The negative button's onClick now calls a small method on the task that writes offeredVersion under the new key with commit, as the existing code does, and logs the choice. The positive button is untouched. It still opens the store page and records nothing, because a user who went to the store presumably wants the update, and if they don't install it, being reminded again is reasonable. Dismissing the dialog with the back key doesn't trigger the negative listener, so it doesn't count as declining. That seems right, since backing out is not a deliberate "no".

For forgetting the choice, I add a public static method that removes the key from the preferences of the Activity it is given. Because getPreferences is per-activity, it only has an effect when called with the same activity that calls checkForUpdate. The Javadoc says so explicitly. I deliberately don't reset lastUpdateTime there. Forgetting the declined version lets the next scheduled check offer the build again, but it doesn't force an immediate network call. Combining the two would make one method do two unrelated things.

Take a concrete case: installed versionCode 11, server answering 12. Today the first check shows the dialog. The user taps the negative button and nothing is saved, so two days later 12 > 11 holds again and the dialog returns. With the new lines, the tap saves 12 under the declined-version key. On the next check, 12 > 11 is true but 12 > 12 is false, so checkVersion logs the suppression, saves lastUpdateTime and returns false, and no dialog appears. If the server later answers 13, then 13 > 11 and 13 > 12, so offeredVersion becomes 13 and the dialog is shown. Declining that stores 13.

There are a few other edges. If the user installs 12 and later 13 appears, the stored 12 is below 13 and doesn't interfere. If the server ever answers a number below the declined one, the old rule already returns false whenever that number doesn't exceed the installed versionCode. Otherwise the new rule simply keeps the dialog hidden, which is harmless. Parse failures and network errors still land in the existing catch and return false without touching either key. The comment saying a failed fetch is retried on the next call therefore stays true.

Several comments have to follow the behaviour. The header paragraph gains a sentence about remembering a declined version. The checkVersion Javadoc's description of when it returns true gains the declined-version condition. The showUpdateDialog Javadoc no longer says the negative button only closes the dialog. Callers are unaffected. MainMenu still calls checkForUpdate(this, "whatsthatpicture"). The log helper, debugLogging, adNetworkOrder and packageNames keep their names and values. The test base that nulls context keeps compiling.

A test should fix these points. With the declined key absent and server 12 against installed 11, checkVersion returns true and offeredVersion is 12. With the key holding 12, the same inputs return false and lastUpdateTime is still written. With the key holding 12 and the server answering 13, it returns true. Invoking the negative listener stores offeredVersion. The forget method leaves the key absent, so the following check with 12 returns true again.

@@ -4,7 +4,9 @@
  * preferences and, when it is old enough, runs VersionCheckTask. The task fetches a version number
  * on a background thread, compares it with the installed versionCode and saves the check time. It
  * then shows the dialog on the UI thread. The static context set by checkForUpdate is shared with
- * the task and must be an Activity.
+ * the task and must be an Activity. A version the user turns down with the negative button is
+ * remembered in the same preferences, and the dialog comes back only when the server lists a
+ * newer one than that.
  */
 package com.melsara.whatsthatpicture;
 
@@ -35,6 +37,12 @@
 	 */
 	static Boolean debugLogging = false;
 	static boolean checked = false;
+	/**
+	 * Preference key holding the server version the user turned down with the negative button.
+	 * It lives next to lastUpdateTime in the calling activity's private preferences; 0 or a
+	 * missing value means nothing has been declined.
+	 */
+	static final String DECLINED_VERSION_KEY = "declinedVersion";
 	/**
 	 * adNetworkOrder and packageNames are read by VerRankings when it sets up the ads banner.
 	 */
@@ -69,8 +77,39 @@
 		}
 	}
 	
+	/**
+	 * Forgets the version the user declined, so the next successful check offers it again.
+	 * It does not reset lastUpdateTime, so that check still waits for the usual two days. Must be
+	 * given the same Activity that is passed to checkForUpdate, because the value lives in that
+	 * activity's private preferences.
+	 */
+	public static void forgetDeclinedVersion(Context cont) {
+		SharedPreferences settings = ((Activity) cont).getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.remove(DECLINED_VERSION_KEY);
+		prefsEditor.commit();
+		log("Se olvidó la versión rechazada");
+	}
+	
 	public static class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
 		String appName = "";
+		/**
+		 * Server version that checkVersion decided to offer; set on the background thread and read
+		 * on the UI thread when the user declines it.
+		 */
+		int offeredVersion = 0;
+		
+		/**
+		 * Remembers that the user turned down the given version, so later checks stay quiet until
+		 * the server lists a newer one.
+		 */
+		protected void saveDeclinedVersion(int version) {
+			SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = settings.edit();
+			prefsEditor.putInt(DECLINED_VERSION_KEY, version);
+			prefsEditor.commit();
+			log("El usuario rechazó la versión " + String.valueOf(version));
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... v) {
@@ -85,7 +124,7 @@
 		/**
 		 * Runs on the background thread: reads the whole response byte by byte, parses it as an
 		 * integer and returns true only if it exceeds this package's versionCode, e.g. server 12
-		 * against installed 11.
+		 * against installed 11, and also exceeds the last version the user declined, if any.
 		 */
 		protected Boolean checkVersion(Void... v) {
 			String versionString = "";
@@ -113,13 +152,18 @@
 	            int newVersion = Integer.valueOf(versionString);
 	            log("La versión actual es: " + String.valueOf(currentVersion) + " y la más nueva es: " + String.valueOf(newVersion));
 	            
+	            SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+	            int declinedVersion = settings.getInt(DECLINED_VERSION_KEY, 0);
+	            
 	            Boolean showUpdateDialog = false;
-				if (newVersion > currentVersion) {
+				if (newVersion > currentVersion && newVersion > declinedVersion) {
 					log("Se debe mostrar el dialog de que hay nueva versión");
+					offeredVersion = newVersion;
 					showUpdateDialog = true;
+				} else if (newVersion > currentVersion) {
+					log("El usuario ya rechazó la versión " + String.valueOf(declinedVersion));
 				}
 				
-				SharedPreferences settings = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = settings.edit();
 				// The check time is saved only after a successful parse, so a failed fetch is
 				// tried again on the next checkForUpdate call.
@@ -141,7 +185,8 @@
 		
 		/**
 		 * Runs on the UI thread through onPostExecute; the positive button opens this package's
-		 * details page in the store app, and the negative button only closes the dialog.
+		 * details page in the store app, and the negative button closes the dialog and remembers
+		 * the offered version as declined. Cancelling with the back key records nothing.
 		 */
 		protected void showUpdateDialog(Boolean showUpdateDialog) {
 			if (showUpdateDialog) {
@@ -157,6 +202,7 @@
 					}})
 					.setNegativeButton(R.string.nop, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							saveDeclinedVersion(offeredVersion);
 						}
 				}).show();
 				log("Ya se debió mostrar el dialog");
